The task list can show a review prompt among its rows, but callers can only get the total row count, not the prompt's place in it. Let them ask for the prompt's current adapter position, with -1 when it has none, so a screen can scroll to or refresh that row.

`getItemCount` adds one row when `reviewItemHelper.isReviewInProgress()` is true and the helper reports at least `INTEGRATED_REVIEW_LIST_POSITION` items, which is 50. That decision sits inline in the `if`, and only the resulting number leaves the method. `indexOfTask` gives a position for a task, but the review prompt has no equivalent. A screen that wants to refresh or scroll to the prompt would have to repeat the count rule and guess the row.

I add `indexOfReviewPrompt` next to `indexOfTask`. Returning `INTEGRATED_REVIEW_LIST_POSITION` directly is tempting, but that constant is the threshold for counting the extra row, and its comment promises nothing about where the prompt is drawn. The view type is what the adapter acts on, so I look for the first position whose `getItemViewType` is `TaskListAdapter2.INTEGRATED_REVIEW_ITEM_VIEW_TYPE`. If another row type takes precedence at the prompt's position, the answer is then -1 and not a row that shows something else. The scan covers a single list, and I expect callers to need it only occasionally, so its cost should not matter.

The lookup and the count must agree on whether the row exists, so the condition moves into a private `hasReviewRow`, which both use. With a review in progress and 49 items, `getItemCount` gives 49 now and still does, and `indexOfReviewPrompt` gives -1. With 50 items the count stays 51, and the lookup searches positions 0 to 50. With 50 items and no review in progress the count is 50 and the lookup gives -1 without scanning.

Tests should pin those three cases, and should check that a found position is below `getItemCount()` and has the review view type. The exact row for 50 items depends on the review helper's own position rule, which still has to be checked before a test hard-codes it. Existing callers are unaffected, because the count rule is the same and the new method is purely additional.

@@ -54,7 +54,7 @@
      */
     fun getItemCount(): Int {
         var itemCount = taskItemPresenterHelper.getItemCount()
-        if (reviewItemHelper.isReviewInProgress() && itemCount >= INTEGRATED_REVIEW_LIST_POSITION) {
+        if (hasReviewRow(itemCount)) {
             itemCount += 1
         }
 
@@ -160,6 +160,24 @@
         return taskItemPresenterHelper.updateTask(task, reviewItemHelper.isReviewInProgress())
     }
 
+    /**
+     * Returns the adapter position whose view type is the review type, or -1 when no review row is
+     * counted or another row type takes its position.
+     */
+    fun indexOfReviewPrompt(): Int {
+        if (!hasReviewRow(taskItemPresenterHelper.getItemCount())) {
+            return -1
+        }
+        return (0 until getItemCount()).indexOfFirst { position ->
+            getItemViewType(position) == TaskListAdapter2.INTEGRATED_REVIEW_ITEM_VIEW_TYPE
+        }
+    }
+
+    private fun hasReviewRow(taskItemCount: Int): Boolean {
+        return reviewItemHelper.isReviewInProgress() &&
+            taskItemCount >= INTEGRATED_REVIEW_LIST_POSITION
+    }
+
     companion object {
         // the review item is counted once the list has at least this many items
         const val INTEGRATED_REVIEW_LIST_POSITION = 50
